A ViewModelLambda built with an owner or extra that does not fit its kind is accepted silently. It breaks only when it is finally invoked, with a bare ClassCastException far from the code that made the mistake. An unknown kind is accepted just as quietly. We want such instances refused where they are built, with an IllegalArgumentException that names the kind, the wrong argument and what was expected. Asking for creation extras on a kind that has none should also fail with a clear IllegalStateException. Correct pairs must behave as today, and nothing lazy may be resolved early.

ViewModelLambda carries three loosely typed things: an Int kind and two Any? values, owner and extra. The three-argument constructor only stores them, and the class comment admits the consequence: the values are cast according to kind, so a mismatched pair fails only when invoke runs. The compiler cannot help, because every combination of arguments satisfies Any?.

That is awkward because the object is a Function0 handed over to be run later. By the time the cast fails, the stack trace leads to whoever invoked it, probably some ViewModel plumbing, and no longer to the line that passed the wrong value. The exception also says nothing about kind, which is the one fact that explains why that cast was attempted.

The information needed to catch this is complete at construction. Kind 2 needs a ComboPermissionsActivity and a Function2, kind 3 an optional producer and a ComponentActivity, kind 4 an optional producer and a Lazy, and kind 5 a Fragment and a Lazy. So I check the pair at the end of the three-argument constructor, once all three properties are assigned. The two-argument constructor can then simply delegate with kind 2, activity as owner and function as extra, which leaves one path through which every instance is built. Its parameter types already guarantee a valid pair, so the permission job that passes its request and act there compiles and gets the same kind 2 instance as now.

I considered splitting the class into one typed class per kind, which would let the compiler do the whole job. But kind, owner, extra and both constructors are public, and other code may rely on them, so that would be a much wider change than the problem calls for. Merely catching the ClassCastException later and rewording it would improve the text but still point at the wrong place. Checking types up front keeps the public shape and moves the failure to where the mistake is.

The check must look only at types. Calling the producer or reading the Lazy's value in the constructor would defeat the deferral that these helpers exist for, and could touch an owner that is not ready yet. This also sets a limit: generics are erased, so a Lazy that yields something other than a ViewModelStoreOwner, or a Function2 with other parameter types, still passes construction. I accept that and say so in the comment on the check. Null needs care as well: for kinds 3 and 4 a null owner is legitimate, since creationExtras treats it as no producer, whereas null in any other position is a mismatch.

Take ViewModelLambda(4, null, "x"). Today it constructs without complaint; creationExtras then finds no producer, goes on to the cast of extra to Lazy, and fails there with a ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "ViewModelLambda kind 4 needs Lazy as extra, got java.lang.String". Given a real Lazy in place of the string, construction succeeds and the result is still the lazy owner's extras, or CreationExtras.Empty if that owner offers none.

creationExtras is public and has a related hole. Its comment sends "any other kind" to the lazy owner, yet for kinds 2 and 5 the owner is an activity or a fragment, not a producer. Calling it on ViewModelLambda(5, fragment, lazyOwner) today fails on the cast of the fragment to Function0. I put a state check first, so that call reports "ViewModelLambda kind 5 has no creation extras" through IllegalStateException, and the comment can name kind 4 outright.

One behaviour becomes stricter on purpose. A kind 4 instance with a producer and a null extra works today for as long as the producer returns a non-null value, because the fallback is never reached. It will now be refused at once. That pair is already wrong and merely waits for the producer to return null, so I prefer the early failure. The viewModels() helpers probably always supply a proper fallback, but any direct use of the three-argument constructor should be checked for this.

Tests should pin down that each of the four kinds accepts its correct pair, including a null owner for kinds 3 and 4, and that a wrong owner, a wrong extra and an unknown kind such as 7 each raise IllegalArgumentException from the constructor. A producer and a Lazy that record being touched should show that construction leaves both alone. A last case should cover creationExtras on kinds 2 and 5.

@@ -12,7 +12,7 @@
  * One Function0 whose behaviour is selected by kind: 2 runs a permission request function of the
  * combo permission screen; 3 and 4 give the CreationExtras and 5 the ViewModel factory of the
  * viewModels() helpers. (Kinds 0, 1 and the gesture detector had no caller left and were dropped.) owner and extra are cast according to kind,
- * so a mismatched pair fails with ClassCastException only when invoke runs.
+ * so the constructor rejects a mismatched pair or an unknown kind with IllegalArgumentException.
  */
 class ViewModelLambda : Function0<Any> {
     val kind: Int
@@ -22,17 +22,14 @@
         this.kind = kind
         this.owner = owner
         this.extra = extra
+        requireMatchingPair()
     }
 
     /**
      * This constructor always builds a kind 2 instance: extra is the function, owner is the
      * activity.
      */
-    constructor(function : Function2<*, *, *>, activity: ComboPermissionsActivity) : super() {
-        this.kind = 2
-        this.owner = activity
-        extra = function
-    }
+    constructor(function : Function2<*, *, *>, activity: ComboPermissionsActivity) : this(2, activity, function)
 
     override fun invoke(): Any {
         when(kind) {
@@ -60,10 +57,11 @@
 
     /**
      * A non-null producer result always wins. Only when the producer or its result is null does
-     * kind 3 fall back to the activity's defaults, and any other kind to the lazy owner's extras
-     * or CreationExtras.Empty.
+     * kind 3 fall back to the activity's defaults, and kind 4 to the lazy owner's extras or
+     * CreationExtras.Empty. The other kinds have no extras and fail with IllegalStateException.
      */
     fun creationExtras(): CreationExtras {
+        check(kind == 3 || kind == 4) { "ViewModelLambda kind $kind has no creation extras" }
         val extrasProducer = owner as Function0<*>?
         if (extrasProducer != null) {
             val produced = extrasProducer.invoke() as CreationExtras?
@@ -79,4 +77,36 @@
 
         return ((value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
     }
+
+    /**
+     * Checks owner and extra against the types that kind casts them to. The producer is not called
+     * and the lazy owner is not resolved here, so their type arguments stay unchecked.
+     */
+    private fun requireMatchingPair() {
+        when(kind) {
+            2 -> {
+                requireSlot("owner", "ComboPermissionsActivity", owner, owner is ComboPermissionsActivity)
+                requireSlot("extra", "Function2", extra, extra is Function2<*, *, *>)
+            }
+            3 -> {
+                requireSlot("owner", "Function0 or null", owner, owner == null || owner is Function0<*>)
+                requireSlot("extra", "ComponentActivity", extra, extra is ComponentActivity)
+            }
+            4 -> {
+                requireSlot("owner", "Function0 or null", owner, owner == null || owner is Function0<*>)
+                requireSlot("extra", "Lazy", extra, extra is Lazy<*>)
+            }
+            5 -> {
+                requireSlot("owner", "Fragment", owner, owner is Fragment)
+                requireSlot("extra", "Lazy", extra, extra is Lazy<*>)
+            }
+            else -> throw IllegalArgumentException("ViewModelLambda kind $kind")
+        }
+    }
+
+    private fun requireSlot(slot: String, expected: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "ViewModelLambda kind $kind needs $expected as $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
